When the system destroys and recreates the screen while the comment action sheet is open, the sheet comes back on its own, but choosing copy, edit or delete only closes it and nothing else happens. The user can believe that a delete went through. A recreated sheet that can no longer report a choice should not stay open. Sheets opened normally must behave as before.

The sheet reports a choice only through commentListener, a plain property that starts as null and that the caller has to fill on the instance it created. That works for as long as this instance lives. When the activity is recreated, after a configuration change or after the process is killed in the background, the fragment manager builds a new ActionCommentDialog through the empty constructor. It hands back the arguments, but it knows nothing about commentListener, so the menu returns looking normal with the listener still null.

The copy handler shows the result. It calls commentListener?.onClickListener(0) and then dismiss(), so with a null listener the safe call is skipped and the sheet just closes. The comment above it even says that a tap without a listener only dismisses. Delete is worse, because a sheet that closes on tap looks exactly like one that has passed on code 2.

A listener cannot go into the arguments, and having the host supply it again would mean changing the callers. Both the ranking detail and the thread detail fragments build the dialog with newInstance into a local val and show it under TAG, so they probably keep no reference that would let them reconnect it. Closing the orphaned sheet is the honest outcome that this class can reach alone: the user opens the menu again and gets one that works. Closing on a null listener alone would be simpler, but it would also close a sheet that was deliberately shown without one, which today stays open until a tap. I therefore record in onCreate whether savedInstanceState is non-null, and act only when the sheet is both restored and without a listener.

The check belongs in onStart, after super.onStart(). By then the fragment manager accepts state changes again, so an ordinary dismiss() is allowed, whereas calling it during creation would risk the saved-state exception. It also gives any host that does look up the dialog by TAG until onStart to set the listener, and such a sheet stays open. Coming back from the background without recreation runs onStart again on the same instance, where isRestored is still false, so nothing closes. The comment on the click codes needs to say which case the null listener still covers.

Take a sheet that is open when the device rotates. At present the new instance has a null commentListener, and tapping copy sends no 0 and only dismisses. With the check, isRestored is true and commentListener is null, so the sheet closes in onStart before anyone can tap it. For a first show, savedInstanceState is null, isRestored stays false, and tapping copy still sends 0 and dismisses. A test should recreate the activity with the sheet open and expect no fragment under TAG afterwards. It should also pin that a fresh sheet without a listener stays open, and that a restored one whose listener is set before onStart does too.

@@ -43,7 +43,25 @@
 
     private var isOwner: Boolean = false
     var item = CommentModel()
+    // Belongs to this instance only. When the system recreates the dialog, the arguments come back
+    // but the listener does not.
     var commentListener: ActionCommentListener? = null
+    private var isRestored: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A restored sheet without a listener would swallow the chosen action, so close it and let
+        // the user open a working one. The check waits until here because dismiss is allowed again
+        // and a host has had the chance to set the listener on the restored dialog.
+        if (isRestored && commentListener == null) {
+            dismiss()
+        }
+    }
 
     override fun handleArgument() {
         // A missing comment falls back to an empty CommentModel rather than null, so initView can
@@ -71,7 +89,8 @@
 
     override fun initData() {
         // Codes sent are 0 for copy, 1 for edit and 2 for delete. With no listener set, a tap only
-        // dismisses.
+        // dismisses. That applies to a sheet first shown without a listener; a restored one is
+        // closed in onStart instead.
         view.findViewById<TextView>(R.id.tvCopy)?.setOnClickListener {
             commentListener?.onClickListener(0)
             dismiss()
